In the ticket bottom sheet, every tab shares one scrolling list, and the list's place is not tied to the tab being read. A user who scrolls far down one tab and taps another can land in the middle of the new tickets, and going back does not return them to the ticket they were reading.

Each tab should keep its own reading position: a tab opened for the first time starts at its top, and returning to a tab shows the same row as before. Positions should also survive a screen rotation. A newly opened sheet should still start every tab at the top.

The sheet has one RecyclerView with one LinearLayoutManager, and the tabs only decide which rows go into the shared adapter. In `onTabSelected` the last step is `mAdapter.setData` with the converted rows of the chosen list. Nothing there says where those rows should be scrolled to, so the layout manager keeps whatever place it had for the previous tab.

Take three tabs, with the user on tab 0 and row 12 at the top of the list, its upper edge 40 pixels above the list's edge. Tapping tab 1 swaps the data and nothing else. Assuming `setData` simply notifies a full data change, which is probable, the layout manager lays out again around row 12 of the new list, or at its top if that list does not reach row 12. The user has never seen rows 0 to 11 of tab 1 and gets no hint that they exist.

Going back is no better. Once tab 1 has been scrolled to row 3, tapping tab 0 opens it around row 3, and the ticket that was being compared has to be found again. The selected flag remembers which tab was chosen, but there is no equivalent for the place inside the tab.

The smallest answer would be to scroll to the top on every switch. That fixes the confusing first landing, but it still throws away the reading position, and comparing ticket groups is what tabs are for. I prefer to keep a position per tab, because the top then falls out as the default: an untouched entry is row 0 with offset 0.

A RecyclerView per tab inside a pager would also give independent scrolling. It would need a different layout and several adapters, and it would disturb the arrangement in which one list has a height fixed by the sheet. That is far too much for this need. Two int arrays, `mFirstRows` and `mRowOffsets`, indexed by tab, carry everything required.

The obvious place to record the outgoing position is `onTabUnselected`, but I do not want to use it. It would make the result depend on the tab layout reporting the unselected tab before the selected one, and the callback may also run for tabs that were never on screen. Instead I keep `mShownTab`, the tab whose rows are in the list, and let one method, `showTicketList`, do the whole switch: record the outgoing tab, swap the rows, note the new tab and scroll to its stored place.

With the earlier example, leaving tab 0 stores 12 in `mFirstRows[0]` and -40 in `mRowOffsets[0]`. Tab 1 still holds 0 and 0, so `scrollToPositionWithOffset(0, 0)` opens it at the top. When the user leaves tab 1 at row 3 and returns to tab 0, the call receives 12 and -40, and the same ticket sits at the same height as before. Tab 1 in turn keeps its row 3.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the start of the list after its padding and places the row including its decorations. So I compute the value as `getDecoratedTop` of the first visible row minus `getPaddingTop`. Using the plain top of the view would make the list creep a little on every switch if padding or an item decoration is present.

Recording must not happen when the children on screen do not belong to `mShownTab`. That is the case before the first layout, and also if two switches arrive before a layout pass: the rows of the new tab are in the adapter, yet the views are still those of the tab before it. `hasPendingAdapterUpdates` on the RecyclerView is true in both situations, so `rememberReadingPosition` returns early and leaves the stored entry alone. An empty list yields `NO_POSITION` for the first visible row, and that is skipped too, so a tab without tickets keeps row 0.

A fling is another trap. Calling the layout manager directly does not stop a running scroll, so a tab tapped while the list is still gliding would be placed correctly and then carried away by the leftover motion. `showTicketList` therefore calls `stopScroll` on the RecyclerView before it swaps the rows.

Rotation recreates the fragment's view, so fields alone are not enough. `onSaveInstanceState` records the tab on screen once more and writes both arrays, and `onViewCreated` reads them back before the tabs are built. RecyclerView probably restores its own place for the visible list as well, but that covers one tab only; both sources describe the same place, so they do not fight. The offset is in pixels, so if rows have another height after rotation the row is only approximately at the same height, which I find acceptable.

The stored arrays are only meaningful for the lists they were recorded against. `prepareReadingPositions` compares their length with the number of lists and starts with fresh zeroed arrays when there is nothing stored or the counts differ. That also guarantees an index for every tab, so `showTicketList` needs no bounds check of its own beyond the one `onTabSelected` already makes.

The head widget creates this sheet through `newInstance` and keeps it in a field, so the same fragment object may be shown again after it is dismissed. For that reason I reset `mShownTab` and both arrays in `onViewCreated` from the saved bundle instead of trusting what the fields still hold. A dismissed and reopened sheet gets no saved bundle and begins at the top, and `newInstance` keeps its signature.

A test should scroll tab 0 to a known row and offset, switch to tab 1 and check that row 0 is first, then return and check that the row and offset of tab 0 are back. It should also recreate the activity after both tabs were scrolled and check each one, not just the visible one. Two more cases are worth pinning: two switches without a layout in between must leave the middle tab's stored position unchanged, and saved arrays of a different length must be ignored without an exception.

@@ -42,6 +42,10 @@
 public class PoiTicketDialogFragment extends BaseSheetFragment
         implements TabLayout.OnTabSelectedListener, BaseRvAdapter.OnItemChildClickListener<IMainDestItemV2> {
 
+    private static final String STATE_FIRST_ROWS  = "poi_ticket_first_rows";
+    private static final String STATE_ROW_OFFSETS = "poi_ticket_row_offsets";
+    private static final int    NO_TAB            = -1;
+
     /**
      * Shows the converted rows of whichever tab list is currently selected.
      */
@@ -63,6 +67,20 @@
      */
     private List<PoiDetailTicket.ListsModel> tabDataList;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each tab, indexed by tab position; 0 for a tab not scrolled yet.
+     */
+    private int[] mFirstRows;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, usually 0 or negative.
+     */
+    private int[] mRowOffsets;
+    /**
+     * Tab whose rows are in the list now, or NO_TAB before the first one is shown.
+     */
+    private int   mShownTab = NO_TAB;
+
 
     /**
      * The arguments bundle is empty; all data comes from the shared view model.
@@ -88,7 +106,9 @@
         poiDetailViewModel = ViewModelProviders.of(getActivity()).get(PoiDetailViewModel.class);
 
         //list
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreReadingPositions(savedInstanceState);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new PoiTicketAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +136,7 @@
                 && CollectionUtil.isNotEmpty(poiDetailViewModel.getPoiTicket().getValue().getLists())) {
 
             tabDataList = poiDetailViewModel.getPoiTicket().getValue().getLists();
+            prepareReadingPositions(tabDataList.size());
             // apply the stored selection state to each tab's style
             for (int i = 0; i < tabDataList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -147,7 +168,7 @@
         int position = tab.getPosition() >= 0 && tab.getPosition() < CollectionUtil.size(tabDataList) ? tab.getPosition() : 0;
         tabDataList.get(position).setSelected(true);
         if (CollectionUtil.size(tabDataList) > tab.getPosition()) {
-            mAdapter.setData(tabDataList.get(tab.getPosition()).getConvertList());
+            showTicketList(tab.getPosition());
         }
     }
 
@@ -165,6 +186,65 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Puts the rows of the given tab into the list and scrolls to where that tab was left. The
+     * place of the tab shown before is recorded first, while its rows are still on screen.
+     */
+    private void showTicketList(int tabPosition) {
+        rememberReadingPosition();
+        // a running fling would otherwise carry on through the new rows
+        mRecyclerView.stopScroll();
+        mAdapter.setData(tabDataList.get(tabPosition).getConvertList());
+        mShownTab = tabPosition;
+        mLayoutManager.scrollToPositionWithOffset(mFirstRows[tabPosition], mRowOffsets[tabPosition]);
+    }
+
+    /**
+     * Records the first visible row of the shown tab. Does nothing while a layout is pending,
+     * because the views on screen may then still belong to another tab.
+     */
+    private void rememberReadingPosition() {
+        if (mShownTab == NO_TAB || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = firstRow == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        mFirstRows[mShownTab] = firstRow;
+        mRowOffsets[mShownTab] = mLayoutManager.getDecoratedTop(rowView) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Takes the positions from the saved state; without one, as when the sheet is opened anew,
+     * anything left from an earlier showing is dropped.
+     */
+    private void restoreReadingPositions(@Nullable Bundle savedInstanceState) {
+        mShownTab = NO_TAB;
+        mFirstRows = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        mRowOffsets = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+    }
+
+    /**
+     * Starts every tab at its top unless the restored positions fit the number of tabs.
+     */
+    private void prepareReadingPositions(int tabCount) {
+        if (mFirstRows == null || mFirstRows.length != tabCount
+                || mRowOffsets == null || mRowOffsets.length != tabCount) {
+            mFirstRows = new int[tabCount];
+            mRowOffsets = new int[tabCount];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, mRowOffsets);
     }
 
     /**
